When a send-code button stays greyed out, or never shows the countdown, the logs give almost nothing to go on. The countdown helper writes one line per handled message holding only a bare number. It says nothing about when a countdown starts or ends, or how long it ran. It says nothing about a second start while one is still running. It does not say when updates are thrown away because the view is gone, the handler cannot take the message, or a tick fails on the timer thread. Each of these should leave a clear, readable trace in the debug log.

Today the only diagnostic in this class is the single call in `CodeHandler.handleMessage`, which logs `"code:"+msg.what` under the tag `"code"`. For a normal 60-second countdown that produces `code:3`, then `code:1` fifty-nine times, then `code:2`. A reader has to know that 3 means disabled and 2 means reset, and that line never says what text was shown, how many seconds were left, or whether the view was still there to receive it. The line is written before the weak reference is checked, so a message that is silently skipped looks the same as one that was applied.

Several failure paths leave no trace at all. `start()` creates a new `Timer` and `CountDownTask` each time it is called and overwrites the `timer` field. A second call while the first countdown runs therefore leaves the old timer ticking, and both tasks decrement the shared `remainingSeconds`. That is a plausible reason for a countdown that jumps two seconds at a time or ends early, and nothing records it. I do not want to change that behaviour here, because cancelling the old timer would be a functional change the callers have not asked for. I do want a line that says a previous countdown was still running and how many seconds it had left, so the symptom can be tied to its cause.

The second silent path is on the timer thread. `CountDownTask.run` calls `showCountdownText`, which formats `R.string.after_time_send`, and `stop`, which reads `R.string.send_code`. If either throws, the exception kills the `Timer` thread and the task stops ticking. The MSG_RESET message is never posted, so the view stays selected and unclickable for good. I can make that visible without changing it by wrapping the body of `run` in a try that catches `RuntimeException`, logs the remaining seconds and the exception, and rethrows the same exception. The timer still dies exactly as before, but now there is a line explaining why the button never came back.

The third path is the handler itself. `Handler.sendMessage` and `sendEmptyMessage` return false when the message cannot be queued, usually because the looper is exiting. The current code ignores those return values. I add a small private helper, `reportDropped(boolean sent, int what)`, that logs only when `sent` is false, and route all three posts through it: the MSG_DISABLED post in `start`, the MSG_RESET post in `showSendCodeText` and the MSG_COUNTING post in `showCountdownText`. Passing the result into a helper keeps each call site to one line and leaves the calls themselves as they are.

One subtlety in that helper call: I pass the constant, `CodeHandler.MSG_RESET` or `CodeHandler.MSG_COUNTING`, rather than `msg.what`. Once the message is queued, the handler thread may already have dispatched and recycled it before the timer thread reads `msg.what`, and a recycled message has its fields cleared. Reading the constant avoids that race.

To make every line readable, `CodeHandler` gets a static `describe(int what)` that maps the three codes to COUNTING, RESET and DISABLED, and anything else to `UNKNOWN(n)`. I compare against `MSG_COUNTING`, `MSG_RESET` and `MSG_DISABLED` with if/else rather than a switch. Those fields are `static int` and not final, which is why the existing switch already uses the literals 1, 2 and 3. Reading the fields keeps `describe` correct if the values ever change, while the switch keeps its own warning comment about that. I leave the fields and the switch values as they are, since other code may read the fields.

In `handleMessage` the old line becomes `handle: DISABLED`, or `handle: COUNTING text=…` with the formatted text appended whenever `msg.obj` is non-null. When `codeViewRef.get()` returns null, a second line now says the view was already collected and which update was skipped, before the existing early return. The switch also gets a default branch that logs an ignored unknown code. Today such a message falls through without any effect and without a word, and that stays true apart from the log line.

I add a `TAG` constant to the outer class and keep its value at `"code"`, the tag the existing line already uses. Anyone filtering on that tag keeps seeing these messages. `CodeHandler` is a static nested class, so it can read the outer private static field directly. All new logging goes through `Logger.debug(tag, message)`, the only form of that logger this file already calls. I do not assume any other level exists on it.

For start and end I add a `startedAtMillis` field, set in `start` right after `remainingSeconds` is reset. `start` logs the total it counts down from. `stop` logs the elapsed milliseconds and the remaining seconds before it posts the reset text. The constructor logs the configured total and whether a view was passed at all. A null view makes the handler discard every message, so that is worth a line at construction time instead of sixty-one identical "collected" lines later. Each tick logs the value of `remainingSeconds` after the decrement, which is the number the countdown text will show.

Walking through the usual call, `new CodeCountDown(getContext(), 60, mTvSendCode)` followed by `start()`: the log reads `create: total=60s, view=true`, then `start: counting down from 60s`. The first tick runs immediately because of the zero delay and logs `tick: remaining=59`, and the handler logs `handle: DISABLED` and then `handle: COUNTING text=…` carrying the formatted string. The sixtieth tick logs `tick: remaining=0` and then `stop: finished after` roughly 59000 ms `, remaining=0`, followed by `handle: RESET text=` and the send-code string. Under the present code that same run shows only `code:3`, `code:1` repeated and `code:2`.

If `start()` is called again at the 20-second mark, the old code shows nothing unusual until the numbers start skipping. The new code logs `start: previous countdown still running with 39s left, starting another one`. After that, the tick lines come in pairs from the two tasks, which explains the jumps directly.

Nothing a caller sees changes. The constructor signature, `start()`, the messages sent, their order, the view updates and the exception behaviour of the timer task stay the same. The comment in `stop` about posting the reset before cancelling remains true, because the new log line comes before `showSendCodeText()` and does not reorder anything. The one cost is a debug line per second, which is acceptable for a timer that runs for about a minute.

A test should pin down the logging paths rather than the timing. With a handler whose looper has quit, the posts should produce the "dropped" line. With the view reference cleared, `handleMessage` should log the skip and leave the view untouched. A `what` of 4 should reach the default branch and log `UNKNOWN(4)`. A resource failure inside `run` should still propagate out of the task after being logged. `describe` should return the three names for 1, 2 and 3.

@@ -20,6 +20,7 @@
 import java.util.TimerTask;
 
 public class CodeCountDown {
+    private static final String TAG = "code";
     private Context context;
     private Timer timer;
     private CountDownTask countDownTask;
@@ -30,17 +31,30 @@
     private int totalSeconds = 180;
     private int remainingSeconds = totalSeconds;
     private CodeHandler handler;
+    /**
+     * Wall-clock time of the latest start, used only to report how long a countdown ran.
+     */
+    private long startedAtMillis;
 
     public CodeCountDown(Context context, int num, TextView code) {
         this.context = context;
         this.totalSeconds = num;
         handler = new CodeHandler(code);
+        Logger.debug(TAG, "create: total=" + num + "s, view=" + (code != null));
     }
 
     public void start() {
+        if (timer != null) {
+            // The previous timer is not cancelled here; both tasks keep decrementing the same
+            // counter, so record it to explain skipped or early-ending countdowns.
+            Logger.debug(TAG, "start: previous countdown still running with " + remainingSeconds
+                    + "s left, starting another one");
+        }
         // Reset first, so each start counts down from the full total.
         remainingSeconds = totalSeconds;
-        handler.sendEmptyMessage(CodeHandler.MSG_DISABLED);
+        startedAtMillis = System.currentTimeMillis();
+        Logger.debug(TAG, "start: counting down from " + totalSeconds + "s");
+        reportDropped(handler.sendEmptyMessage(CodeHandler.MSG_DISABLED), CodeHandler.MSG_DISABLED);
         timer = new Timer();
         countDownTask = new CountDownTask();
         // Zero delay makes the first tick run at once, so with num 60 the view shows 59
@@ -49,6 +63,8 @@
     }
 
     private void stop() {
+        Logger.debug(TAG, "stop: finished after " + (System.currentTimeMillis() - startedAtMillis)
+                + "ms, remaining=" + remainingSeconds);
         // Posts the reset message before cancelling; stop runs inside the timer task, so
         // cancelling here ends the schedule after the current tick.
         showSendCodeText();
@@ -67,7 +83,7 @@
         String info = context.getResources().getString(R.string.send_code);
         msg.obj = info;
         msg.what = CodeHandler.MSG_RESET;
-        handler.sendMessage(msg);
+        reportDropped(handler.sendMessage(msg), CodeHandler.MSG_RESET);
     }
 
     private void showCountdownText() {
@@ -76,7 +92,16 @@
         info = String.format(info, String.valueOf(remainingSeconds));
         msg.obj = info;
         msg.what = CodeHandler.MSG_COUNTING;
-        handler.sendMessage(msg);
+        reportDropped(handler.sendMessage(msg), CodeHandler.MSG_COUNTING);
+    }
+
+    private void reportDropped(boolean sent, int what) {
+        // The message itself may already be recycled by the handler thread, so callers pass
+        // the constant instead of reading msg.what after sending.
+        if (!sent) {
+            Logger.debug(TAG, "post: " + CodeHandler.describe(what)
+                    + " dropped, handler looper is not running");
+        }
     }
 
     public static class CodeHandler extends Handler {
@@ -90,12 +115,25 @@
             codeViewRef = new WeakReference<TextView>(code);
         }
 
+        static String describe(int what) {
+            if (what == MSG_COUNTING) {
+                return "COUNTING";
+            } else if (what == MSG_RESET) {
+                return "RESET";
+            } else if (what == MSG_DISABLED) {
+                return "DISABLED";
+            }
+            return "UNKNOWN(" + what + ")";
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Logger.debug("code","code:"+msg.what);
+            Logger.debug(TAG, "handle: " + describe(msg.what)
+                    + (msg.obj != null ? " text=" + msg.obj : ""));
             TextView code = codeViewRef.get();
             if (code == null) {
+                Logger.debug(TAG, "handle: view already collected, " + describe(msg.what) + " skipped");
                 return;
             }
             switch (msg.what) {
@@ -113,6 +151,9 @@
                     code.setSelected(true);
                     code.setClickable(false);
                     break;
+                default:
+                    Logger.debug(TAG, "handle: ignoring " + describe(msg.what));
+                    break;
             }
         }
     }
@@ -123,10 +164,18 @@
             // Runs on the Timer thread, so all view changes go through the handler instead of
             // touching the TextView here.
             remainingSeconds--;
-            if (remainingSeconds <= 0) {
-                stop();
-            } else {
-                showCountdownText();
+            Logger.debug(TAG, "tick: remaining=" + remainingSeconds);
+            try {
+                if (remainingSeconds <= 0) {
+                    stop();
+                } else {
+                    showCountdownText();
+                }
+            } catch (RuntimeException e) {
+                // An exception here ends the Timer thread and the view is never reset; log it
+                // before letting it propagate as before.
+                Logger.debug(TAG, "tick: failed at remaining=" + remainingSeconds + ": " + e);
+                throw e;
             }
         }
 
